An access-token request can only be built for the FI id compiled into the app's resources. The same resource value is looked up separately in the URL and in the OAuth signature. A caller that works on behalf of a different institution cannot obtain a token at all. Requests should be able to target a caller-chosen FI id. That id must feed both the endpoint and the signed header. Existing callers that pass nothing must keep today's behaviour, and a blank FI id should be rejected up front rather than producing a malformed URL.

Right now the class reads the FI id from the app resources in two separate places. getURL fills the retrieve_access_token pattern with AppUtils.getString(R.string.fiid) and appends the result to mStrBaseUrl. getHeader looks up the same resource again to get strFIId, then passes it with the user name, password and consumer key and secret to OAuthSigner.sign. Because both lookups hit the resource directly, no request can ever be addressed to any other institution. The only way to reach another FI today is to rebuild the app with a different resource value.

The two lookups also matter for correctness. They agree only because both read the same resource. getHeader signs getURL() as well as strFIId, so the id appears in the signature twice: once inside the URL and once as its own argument. If I make the id selectable in only one of those places, the request carries a URL for one FI and a signature over another, and the server would refuse it. Whatever I add must be the single source of the FI id for both paths.

I plan to give the request its own optional FI id, held in a private field. One accessor returns that field when it is set and otherwise falls back to AppUtils.getString(R.string.fiid). getURL and getHeader both call that accessor, so they can no longer drift apart. A second constructor takes the FI id and chains to the existing no-argument constructor. That keeps setMethodType(1) in one place, and the method type that getHeader signs stays the same for both entry points. There is also a public setter, because a request object may be created by a factory and configured afterwards. NetworkService builds the request with the no-argument constructor, so a setter lets such code pick the FI without a new factory signature.

I considered making the URL and header take the FI id from the AccessTokenInfoObj, since that object already carries the user name and password. That would change a bean defined elsewhere. It would also cover only the header, because getURL does not touch mBaseInfoObj and may run before anything has been set there. Keeping the value on the request itself is local to this class and serves both methods equally.

I also considered letting the accessor override any base-class method. I don't know what MFABaseRequest declares, so I'm picking names that are specific to this request, getRequestFIId and setRequestFIId. That lowers the chance of clashing with something inherited and leaves every existing member untouched. getURL, getHeader, getResponseHandler and the no-argument constructor keep their signatures, so the existing call in NetworkService compiles and behaves as before.

Edge cases. Null means "use the configured id", which makes the no-argument path and an explicit null the same thing. A value that is empty or only whitespace makes no sense as an FI id. Inside getURL it would yield an endpoint with a missing path segment, and inside the signature it would be an empty parameter. The setter therefore throws IllegalArgumentException when the trimmed value has no characters, so the error shows up where the caller made the mistake rather than later as an opaque server rejection. Non-blank values are trimmed before storing, because surrounding whitespace from a text field or a config string would otherwise be signed and sent as-is. The constructor routes through the setter, so the same validation applies to both entry points.

Take a configured resource value of F and a caller that uses the plain constructor. Today getURL returns mStrBaseUrl followed by the pattern filled with F, and OAuthSigner.sign receives F as strFIId. After the change getRequestFIId sees a null field and returns F, so both results are identical. Now take a caller that passes " 1234 ". Today there is no way to express that. After the change the field holds "1234", getURL fills the pattern with "1234", and getHeader signs "1234" together with that same URL. Passing "   " throws IllegalArgumentException with the message "FI id must not be blank" at construction time.

Some comments need mending. The header comment at the top says getURL uses "the configured FI id", which would now be only the default. The comment in getURL says the FI id resource fills the pattern, which would no longer be strictly true. I'll reword both to talk about the request's FI id, falling back to the configured one. The getHeader comments about the signature stay accurate: the signature still combines user name, password, FI id and the consumer credentials with HMAC-SHA1 over this URL and method type. The vault check, the ClassCastException note and the SecureVaultException path don't change.

I am deliberately leaving the vault key names and the signature method alone. Those concern how the client authenticates with the service, not which institution it is talking to, and changing them could break the protocol the server expects. The header name from R.string.authorization also stays, as does the put into the map from super.getHeader().

A test should pin down several things. A request built with no argument produces the same URL and passes the same FI id to the signer as the resource provides. A request built with an explicit id uses that id in both getURL and the strFIId argument to OAuthSigner.sign. Surrounding whitespace is trimmed. Blank input throws IllegalArgumentException from both the constructor and the setter. Setting null after a value restores the configured id. A further check is that getURL called directly and the URL handed to the signer are the same string for an overridden id, since that is the consistency the change exists to guarantee.

Nothing else in the class needs to move. getResponseHandler still returns a fresh AccessTokenResponseHandler, and a closed vault still throws SecureVaultException before any header is added.

@@ -1,6 +1,7 @@
 /*
- * Builds the access-token request for the MFA base flow. The constructor fixes the method type,
- * getURL forms the endpoint from the base URL and the configured FI id, and getResponseHandler
+ * Builds the access-token request for the MFA base flow. The constructors fix the method type,
+ * getURL forms the endpoint from the base URL and the request's FI id (the configured FI id unless
+ * a caller supplies another one, which is then also used in the signature), and getResponseHandler
  * supplies AccessTokenResponseHandler for the reply. getHeader adds an OAuth authorization header
  * to the base headers. That header needs mBaseInfoObj to hold an AccessTokenInfoObj before
  * getHeader runs, and it needs the preferred vault to be open.
@@ -32,6 +33,12 @@
 public class AccessTokenRequest extends MFABaseRequest {
 
     /**
+     * FI id chosen by the caller for this request, or null to use the configured FI id
+     * from the app resources. Always stored trimmed and never blank.
+     */
+    private String mStrFIId;
+
+    /**
      * @fn  AccessTokenRequest
      * 
      * @brief  Constructor.
@@ -41,6 +48,21 @@
         // The value set here is read back by getMethodType() in getHeader and passed to
         // OAuthSigner.sign, so the signature is computed over this same value.
         setMethodType(1);
+    }
+
+    /**
+     * @fn  AccessTokenRequest
+     * 
+     * @brief  Constructor for a request made on behalf of a specific FI.
+     *
+     * @param  strFIId  FI id placed in the URL and in the signature; null uses the configured
+     *                  FI id.
+     *
+     * @throws IllegalArgumentException if strFIId is not null but blank.
+     */
+    public AccessTokenRequest(final String strFIId) {
+        this();
+        setRequestFIId(strFIId);
     }
 
     /*
@@ -60,12 +82,12 @@
     @Override
     public String getURL() {
 
-        // The FI id resource fills the retrieve_access_token pattern, and the result is appended
-        // to mStrBaseUrl. getHeader signs this same string, so changing the URL also changes the
-        // signature.
+        // The request's FI id (the configured one unless overridden) fills the
+        // retrieve_access_token pattern, and the result is appended to mStrBaseUrl. getHeader
+        // signs this same string, so changing the URL also changes the signature.
         return (mStrBaseUrl +
                 AppUtils.getString(R.string.retrieve_access_token,
-                                   new Object[]{AppUtils.getString(R.string.fiid)}));
+                                   new Object[]{getRequestFIId()}));
     }
 
     /*
@@ -88,7 +110,8 @@
 
             final String strUserName = infoObj.getUserName();
             final String strPassWord = infoObj.getPassword();
-            final String strFIId = AppUtils.getString(R.string.fiid);
+            // Same FI id as getURL, so the signed id always matches the one in the endpoint.
+            final String strFIId = getRequestFIId();
             final String strConsumerKey = vault.getValue("ConsumerKey");
             final String strConsumerSecret = vault.getValue("ConsumerSecret");
 
@@ -108,4 +131,35 @@
 
         return headers;
     }
+
+    /**
+     * @fn  setRequestFIId
+     *
+     * @brief  Chooses the FI id this request is made for.
+     *
+     * @param  strFIId  FI id to use in the URL and the signature; null restores the configured
+     *                  FI id. Surrounding whitespace is removed.
+     *
+     * @throws IllegalArgumentException if strFIId is not null but blank.
+     */
+    public void setRequestFIId(final String strFIId) {
+        if (strFIId != null && strFIId.trim().length() == 0) {
+            throw new IllegalArgumentException("FI id must not be blank");
+        }
+        mStrFIId = (strFIId == null) ? null : strFIId.trim();
+    }
+
+    /**
+     * @fn  getRequestFIId
+     *
+     * @brief  Returns the FI id used by getURL and getHeader.
+     *
+     * @return  The caller-supplied FI id, or the configured FI id when none was supplied.
+     */
+    public String getRequestFIId() {
+        if (mStrFIId != null) {
+            return mStrFIId;
+        }
+        return AppUtils.getString(R.string.fiid);
+    }
 }
